The question grid shown during an exam redraws slowly on scroll and on each refresh. For every cell it looks up the label view again, parses the same three colour strings, and sets a grey background that is always replaced a few lines later. So each cell loads two or three background drawables where one would do. It also reloads the drawable even when a recycled cell already shows the right state. The grid should look exactly as it does now (the same labels, colours, answered/unanswered backgrounds and highlight of the current question) while doing far less work per cell.

The adapter's getView runs for every visible cell whenever the grid is laid out, scrolled or refreshed, so it is the hot path of this class. Today each call does several things that repeat work. It calls LayoutInflater.from(context) for a new cell. It calls findViewById for tv_Exercises_Number on every call, including recycled cells whose label was already found when they were inflated. It sets a background and text colour twice and sometimes three times.

The background handling is the costliest part. Every call first sets R.drawable.ico_gray_round with colour "#454D49". The answered branch then replaces that with one of the two mipmaps, and for the current question the highlight block replaces it again with R.drawable.ico_green_exam_round. The comment above the defaults already admits they are always overwritten. The clearing of recycled state it mentions is done by the if/else anyway, since both branches set a background and a colour. Each setBackgroundResource resolves and loads a drawable and requests a layout pass, so the current cell pays for three drawables and every other cell for two. On top of that, Color.parseColor parses the same literal strings on every call.

My plan is to compute first and apply once. The answered check and the highlight check only choose two values, a background resource id and a text colour, into locals. The highlight check still runs after the answered check, so it still wins. Then the view is touched once. The three colours become static final fields, parsed a single time when the class loads. The names are COLOR_UNANSWERED, COLOR_ANSWERED and COLOR_CURRENT, and they hold the same values "#454D49", "#C2CCC7" and "#00D681". The inflater is taken once in the constructor and kept in a field.

For the view lookup I use a small static ViewHolder stored as the cell's tag. It is created together with the inflated cell and holds the TextView. It also remembers the background id and text colour it last applied. With that record, a recycled cell that already shows the wanted state skips setBackgroundResource and setTextColor entirely. That is common when the grid is rebuilt with mostly the same answered states. The record starts at 0 for both fields. No resource id is 0, and all three colours are opaque and so non-zero. A freshly inflated cell therefore always gets its first background and colour applied.

I considered simply deleting the dead default lines and leaving the rest alone. That removes one drawable load per cell but still leaves the double load for the current question, the repeated parsing and the repeated lookup. I also considered dropping the comparison against the remembered state and always applying once. That is simpler, but it gives up the saving on redraws where nothing changed, which is the usual case while a user scrolls back and forth. The remembered state is only correct if nothing else changes the label's background or colour. Within this adapter nothing does, and the dialog probably only hands the adapter to a grid.

For the label, position+1 + "" builds a StringBuilder per call. String.valueOf(position + 1) gives the identical string more cheaply. The answered test keeps getAlreadyAnswerId().equals("-1") exactly as it is, so a null answer id still fails the same way it does now. I am not changing which questions count as answered.

Take two examples, with the dialog constructing the adapter with Localtion_Position 3. For position 2 with answer id "-1", the current code sets ico_gray_round, then gray_round_normal, then ico_green_exam_round, and parses three colour strings. The label is "3" and ends green "#00D681". With the new code the locals first pick gray_round_normal and COLOR_UNANSWERED, then switch to ico_green_exam_round and COLOR_CURRENT. The cell is set once and shows the same "3" in green on the green round. For position 0 with answer id "7", both versions end with gray_round_select and "#C2CCC7" under the label "1". The new code sets it once. If that cell is recycled later for another answered question, the new code skips both setters.

Several pieces go along with this. Two fields are added next to the existing ones, plus the inflater line in the constructor. The top of getView gains the holder creation and lookup. The dead defaults and their comment go away. The decision block is rewritten to fill locals, and its trailing comment changes from "Runs last" to "Decided last", since it no longer draws anything itself. The holder class goes at the end of the file. The public constructor, getCount, getItem and getItemId keep their signatures and results, so the dialog's construction call compiles and behaves as before.

One edge case is a convertView without our tag. Within a grid, the recycler only hands back views this adapter produced, so the tag is probably always a ViewHolder. Another is the adapter being reused across dialogs with a different Localtion_Position. The value is set only in the constructor, so a new adapter means new cells and no stale record.

A test should render each combination: unanswered, answered, current-unanswered and current-answered. It should assert the label text, the background resource and the text colour. It should then call getView again with the same convertView for a different position and state, and check that the background and colour follow the new state. It should also check that a repeat with an unchanged state leaves the label as it was.

@@ -20,6 +20,12 @@
 public class Exam_Exam_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Subject_Data> subject_datas;
+    private LayoutInflater inflater;
+
+    // Parsed once instead of on every getView call.
+    private static final int COLOR_UNANSWERED = Color.parseColor("#454D49");
+    private static final int COLOR_ANSWERED = Color.parseColor("#C2CCC7");
+    private static final int COLOR_CURRENT = Color.parseColor("#00D681");
     /**
      * The 1-based number of the current question, set only in the constructor.
      */
@@ -29,6 +35,7 @@
         this.context = context;
         this.subject_datas = subject_datas;
         this.Localtion_Position = Localtion_Position;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -50,40 +57,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_exam_preview_exsrcises_list,parent,false);
+            convertView = inflater.inflate(R.layout.adapter_exam_preview_exsrcises_list,parent,false);
+            holder = new ViewHolder();
+            holder.tv_Exercises_Number = (TextView) convertView.findViewById(R.id.tv_Exercises_Number);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_Exercises_Number = (TextView) convertView.findViewById(R.id.tv_Exercises_Number);
+        TextView tv_Exercises_Number = holder.tv_Exercises_Number;
         // The labels are 1-based: position 0 shows "1".
-        tv_Exercises_Number.setText(position+1 + "");
-        // These defaults are always overwritten by the branch below, which also clears the state
-        // of a recycled view.
-        tv_Exercises_Number.setBackgroundResource(R.drawable.ico_gray_round);
-        tv_Exercises_Number.setTextColor(Color.parseColor("#454D49"));
+        tv_Exercises_Number.setText(String.valueOf(position + 1));
 
 
 
 
 
         // An answer id of "-1" marks a question that has not been answered.
+        int backgroundRes;
+        int textColor;
         if (subject_datas.get(position).getAlreadyAnswerId().equals("-1")){
-            tv_Exercises_Number.setBackgroundResource(R.mipmap.gray_round_normal);
-            tv_Exercises_Number.setTextColor(Color.parseColor("#454D49"));
+            backgroundRes = R.mipmap.gray_round_normal;
+            textColor = COLOR_UNANSWERED;
 
         }else {
-            tv_Exercises_Number.setBackgroundResource(R.mipmap.gray_round_select);
-            tv_Exercises_Number.setTextColor(Color.parseColor("#C2CCC7"));
+            backgroundRes = R.mipmap.gray_round_select;
+            textColor = COLOR_ANSWERED;
         }
 
 
-        // Runs last, so the highlight wins over the answered state: a Localtion_Position of 3
+        // Decided last, so the highlight wins over the answered state: a Localtion_Position of 3
         // highlights position 2, which is labelled "3".
         if (Localtion_Position-1 == position){
-            tv_Exercises_Number.setBackgroundResource(R.drawable.ico_green_exam_round);
-            tv_Exercises_Number.setTextColor(Color.parseColor("#00D681"));
+            backgroundRes = R.drawable.ico_green_exam_round;
+            textColor = COLOR_CURRENT;
+        }
+
+        // The view is touched once, and a recycled view that already shows this state is left as
+        // it is, so no drawable is loaded again.
+        if (holder.backgroundRes != backgroundRes){
+            tv_Exercises_Number.setBackgroundResource(backgroundRes);
+            holder.backgroundRes = backgroundRes;
+        }
+        if (holder.textColor != textColor){
+            tv_Exercises_Number.setTextColor(textColor);
+            holder.textColor = textColor;
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps the label of a cell and the state last applied to it, so recycled cells need no lookup
+     * and no repeated drawable loading. Both states start at 0, which matches no resource or colour.
+     */
+    private static class ViewHolder {
+        TextView tv_Exercises_Number;
+        int backgroundRes;
+        int textColor;
+    }
 }
